A checkbox question loses its validation error too easily. If the question is not on screen when validation fails, the error is never shown, and scrolling to the question reveals nothing. If the error is already showing, scrolling away and back hides it, although the answer is still wrong. An applicant can then be stopped from submitting without seeing which question is at fault.

The error should stay with its question through scrolling and rebinding until it is cleared or the selection has changed. One question's error must still never appear on another that reuses the same row.

The trouble is where the error lives. Today showError writes a log line and then goes straight to the holder and its binding to make the error visible. Nothing in the model records that an error was raised or which message it carried. The row view is the only memory of it, and a row view in a recycling list is a poor place to keep something that belongs to a question.

Two failures follow. The holder field starts as null, so when showError arrives before the question has been bound, the let block is skipped and the message id is dropped. I expect the same after the row has scrolled away, since unbinding should let go of the holder. The second failure is in bind, which calls setErrorVisible(false) on the binding right after super.bind. That happens on every bind, including one for a question whose error was showing a moment ago and has not been resolved.

The reset in bind is right in itself and I want to keep it. Holders are reused, and without it a row that showed an error for one question could carry that error to the next one. What is missing is the other half: once the leftover state is gone, the model has to put back the error that is really its own. So the fix is to let the model remember its error, not to weaken the reset.

I considered making the reset conditional, so that bind skips it when the holder already shows this question's error. That does not work, because a reused holder cannot say whose error it displays, and it does nothing for an error raised with no holder present. I also considered running the required check inside bind and showing an error whenever it fails. That would mark every untouched question as wrong the first time it appears, before anyone has tried to submit, and bind would not know which message to use anyway.

Remembering the message id is therefore the core of it. mErrorMessageId is a nullable Int, where null means no error applies. showError sets it before touching any view, so it is recorded whether or not a holder exists. clearError sets it back to null, also before touching any view, so a clear that arrives while the question is off screen takes effect too. Without that second half, a cleared error would come back on the next bind, which would be a new bug in place of the old one.

There is a subtler risk. At present any rebind hides the error, and that may be exactly how it disappears after the applicant picks an option and the row is refreshed. If I restored the error unconditionally, a question that has just been answered could keep complaining. I cannot assume that clearError is called on every selection, so the model needs its own way to notice that the error is out of date.

For that I keep the selection the error was raised against, in mErrorSelection, and compare it on bind. If the selection is unchanged, the error still applies and is shown again. If it differs, restoreError calls clearError and the row stays clean. I prefer this to asking whether the required rule now passes, because showError accepts any message id. An error about something other than a missing answer would be discarded at once by a required check, while a comparison of selections treats every message the same way.

The selection is read through currentSelection, which takes multiChoiceAnswerText from the observable question. A missing answer and an empty one both become the empty string, because both mean that nothing is chosen, and a move from one to the other should not count as the applicant having answered. Anything else is kept as a string, so the model holds its own copy of what was selected at the time of the error and later changes to the question do not alter it.

Take an untouched question and a call to showError with an example message id of 7 while no holder is set. Under the present lines the log line is written, the holder block is skipped, and the next bind calls setErrorVisible(false), so the applicant sees no error. Under the new lines mErrorMessageId becomes 7 and mErrorSelection becomes the empty string. The next bind hides the leftovers, then restoreError finds 7, sees that the selection is still empty, and passes 7 to displayError, which makes the error visible on the holder now in place.

Now suppose the applicant chooses an option, so that the selection reads "Kotlin" when the row is bound again. The comparison is between "Kotlin" and the empty string, so clearError runs, mErrorMessageId goes back to null and the row shows no error. That is the same visible result as today. If the applicant ticks an option and unticks it before any rebind, the selection is empty again and the error returns, which is correct because the question is as unanswered as it was.

Order within bind matters. The restore goes at the very end, after the content descriptions. It needs the holder to be stored already, since displayError works through the holder field, and it has to come after bindItem in case that call touches the error state of the binding. For a different question bound to a reused row, mErrorMessageId is null in that question's own model, so restoreError returns immediately and the reset at the top stands.

I split the view work out of showError into displayError so that a restore does not write the "ERROR in field" log line again; that line should mark a validation failure, not a scroll. The signatures of showError and clearError stay as they are, so callers need no change. One limit remains: the memory lives in the model instance, so it survives scrolling only while the adapter keeps the same models. That is probably the case here, but it is worth checking in the adapter.

A test should pin down four things. An error raised before any bind is visible after the first bind. An error that was showing survives a bind to a fresh holder with the same selection. An error is gone after a bind with a changed selection, and equally after clearError is called with no holder set. Finally, a holder left showing an error by one model shows none once a second model without an error is bound to it, because that is the guarantee the existing reset gives and the restore must not break it.

@@ -2,9 +2,11 @@
  * Presents a multiple-choice checkbox question. Besides the question, the model takes a weak
  * context reference and the adapter's questions listener, and it passes the listener to the
  * holder's bindItem. On bind, it hides any error left on the binding, hands over the question,
- * stores the holder and sets content descriptions on the label, the option wrapper and the
- * selected-answers view. The required rule passes only when multiChoiceAnswerText is non-empty,
- * and the length rule always passes.
+ * stores the holder, sets content descriptions on the label, the option wrapper and the
+ * selected-answers view, and shows this question's own error again if it still applies. An error
+ * is remembered from showError until clearError, or until a bind finds a different selection. The
+ * required rule passes only when multiChoiceAnswerText is non-empty, and the length rule always
+ * passes.
  */
 package com.weldelio.gdandroid2.apply.epoxymodels
 
@@ -29,6 +31,14 @@
 
     var holder: CheckboxHolder? = null
 
+    // The message of the error that applies to this question, or null when there is none. It is
+    // kept in the model because the holder may be missing, or may be showing another question.
+    private var mErrorMessageId: Int? = null
+
+    // The selection the error was raised against. Once the selection differs, the error is out of
+    // date.
+    private var mErrorSelection: String = ""
+
     override fun createNewHolder(): CheckboxHolder {
         return CheckboxHolder()
     }
@@ -40,7 +50,8 @@
     public override fun bind(holder: CheckboxHolder) {
         super.bind(holder)
         // Epoxy can reuse holders, so any error still visible from an earlier bind is hidden
-        // before the question is bound.
+        // before the question is bound. An error that belongs to this question is put back at the
+        // end of the bind.
         holder.mBinding?.setErrorVisible(false)
         holder.mQuestion = ObservableField(mQuestion)
         // bindItem receives the adapter's listener along with the question set on the line above,
@@ -71,6 +82,10 @@
                 }
             }
         }
+
+        // This comes last because it needs the stored holder, and because neither the reset above
+        // nor bindItem may hide the error afterwards.
+        restoreError()
     }
 
     override fun unbind(holder: CheckboxHolder) {
@@ -92,6 +107,39 @@
 
     override fun showError(messageId: Int) {
         LogUtils.LOGD(TAG, "ERROR in field")
+        // The error is remembered even when no holder is bound, so that one raised while the
+        // question is off screen appears on the next bind.
+        mErrorMessageId = messageId
+        mErrorSelection = currentSelection()
+        displayError(messageId)
+    }
+
+    /**
+     * Shows the remembered error on the bound holder. If the selection has changed since the error
+     * was raised, the error no longer applies and is forgotten instead.
+     */
+    private fun restoreError() {
+        val messageId = mErrorMessageId ?: return
+        if (currentSelection() != mErrorSelection) {
+            clearError()
+            return
+        }
+        displayError(messageId)
+    }
+
+    /**
+     * The current selection as text. A missing answer and an empty one both give "", since nothing
+     * is selected in either case.
+     */
+    private fun currentSelection(): String {
+        val selection = mQuestionObservable.get()?.multiChoiceAnswerText
+        return if (selection.isNullOrEmpty()) "" else selection.toString()
+    }
+
+    /**
+     * Makes the error visible on the bound holder, and does nothing when no holder is bound.
+     */
+    private fun displayError(messageId: Int) {
         holder?.let {
             it.mBinding?.let {
                 it.setErrorVisible(true)
@@ -105,6 +153,10 @@
     }
 
     override fun clearError() {
+        // The error is forgotten even when no holder is bound, otherwise the next bind would show
+        // it again.
+        mErrorMessageId = null
+        mErrorSelection = ""
         holder?.let {
             it.mBinding?.let {
                 it.setErrorVisible(false)
